A feed load cannot be called off once a FeedLoadTask exists. If the user leaves the screen, the load still starts or runs on, and its result or timeout still goes to a callback whose screen is gone.

Please give the task a cancel() that callers can use at any time, from any thread, more than once. Cancelled before it starts, the load should not start. Cancelled while waiting, neither ad nor timeout should reach the callback. The callback is not told about the cancel, and no event is reported for it. Callers that never cancel should notice no difference.

The header comment describes how a load ends today: the timeout watcher and the load callback share one AtomicBoolean and the watcher's Job, and whichever settles the load first decides the outcome. Those are the only two parties. The flag and the job live inside invoke(), so whoever holds the task has no way to say that the result is no longer wanted. A feed ad is tied to a screen, and screens go away while requests are still waiting, so this is a real gap in what the task offers.

The existing settling rule already has the right shape for a third party. If cancel() wins the same flag, the watcher and the load callback should both find the load settled and keep quiet, just as each does when the other wins. That relies on both of them checking the flag before they act. The header says as much, but their bodies are worth a quick check. The alternative would be to wrap the AdCallback in something that swallows calls after a cancel. That would silence the caller but leave the watcher running and let the load settle as a timeout or a success nobody wanted, so I prefer the flag.

The flag and the job have to be reachable from outside invoke(). Turning the flag itself into a member would be the shortest route, but then a second invoke() on the same task would start with a flag that is already settled, whereas today every run gets its own. I keep the flag per run and store a small holder, PendingLoad, that pairs it with the job. If somebody does run a task twice, cancel() settles the latest load only, and the comment on the field says so.

Abandoning a load must not harm one that has already ended. PendingLoad.abandon() therefore cancels the job only when its compareAndSet(false, true) succeeds. If the watcher has already won and is in the middle of reporting the timeout, its coroutine is left to finish. This is also what makes repeated cancels harmless, because the second one loses the compareAndSet and does nothing.

Threads need some care, since cancel() may come from a different one than invoke(). Both fields are volatile. cancel() writes cancelled and then reads pending, while invoke() writes pending and then reads cancelled. Whichever way the two interleave, at least one side sees the other, so a cancel cannot slip through between starting the watcher and calling loadFeedAd. When invoke() is the side that notices, it abandons the load and returns without sending the request.

There are earlier points to cover too. A check at the top of invoke() handles a task cancelled before it runs. A second check follows loader creation, so a cancel that arrives during that step records no code id and reports no LOAD_START. The branch without a loader also has to respect the cancel, otherwise it would still deliver its failure. A cancel that lands after LOAD_START leaves that event without an outcome. I accept this and document it, because inventing an event type would affect whatever consumes those reports.

Take a task that is cancelled and then invoked while no loader can be created. Under the present lines nothing can stop it, and the callback gets onFail(-1, "SDK 未就绪"). Under the new lines invoke() returns at its first statement and the callback hears nothing. Now take a load that is waiting when the user leaves. At present its flag stays false until the ad or the timeout claims it. With cancel() the flag goes from false to true at once and the watcher job is cancelled, so an ad that turns up later finds the load settled.

cancel() also clears the task's own Activity reference, which is already a var, so a cancelled task that somebody still holds does not keep a dead screen alive through that field. The SDK may hold its context until it answers, and cancel() does not recall a request that has been sent. The KDoc states that limit. The constructor keeps its parameters, so FeedLoadLambda, which builds a FeedLoadTask, compiles as before. To use the new call it probably has to hold on to the task as its own type and not merely as a function.

Tests should pin down four things: a cancel before invoke() leads to no request, no event and no callback; a cancel while waiting stops the watcher and silences a late ad; a cancel after the load has settled leaves the delivered result alone; and a second cancel changes nothing. A run without any cancel should still send its request and report -1 when there is no loader.

@@ -3,13 +3,15 @@
  * else the application context), builds a native loader, records the code id and a fresh session
  * id, reports load start, then requests one ad. A timeout watcher coroutine and the load callback
  * share one AtomicBoolean and the watcher's Job, so whichever settles the load first decides the
- * outcome.
+ * outcome. cancel() settles a load the same way from the caller's side: it takes the flag, stops
+ * the watcher, and the callback hears nothing more.
  */
 package app.ads
 
 import android.app.Activity
 import com.bytedance.sdk.openadsdk.AdSlot
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FeedLoadTask(
@@ -20,7 +22,16 @@
     private val callback: AdCallback?,
     private var activity: Activity?
 ) : () -> Unit {
+    // Set by cancel() and never cleared, so a cancelled task starts no further load.
+    @Volatile
+    private var cancelled = false
+
+    // The latest load this task has started, for cancel() to settle. Null until there is one.
+    @Volatile
+    private var pending: PendingLoad? = null
+
     override fun invoke() {
+        if (cancelled) return
         val manager = adManager
         var ctx: Activity? = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
         if (ctx == null) {
@@ -31,12 +42,14 @@
             "普通信息流加载未传入Activity，部分ADN可能失败: codeId=$codeId"
         }
         // If no loader can be created, the callback gets -1 and nothing is reported or requested.
+        // A task cancelled by now gets neither the -1 nor a LOAD_START.
         val adNative =
             AdManager.createAdNative(ctx ?: manager.context, if (ctx != null) "feed_activity" else "feed_application")
                 ?: run {
-                    callback?.onFail(-1, "SDK 未就绪")
+                    if (!cancelled) callback?.onFail(-1, "SDK 未就绪")
                     return
                 }
+        if (cancelled) return
         manager.codeIdByType[AdSlotType.FEED] = codeId
 
         // The session id is made before LOAD_START, so the event, the watcher and the callback all
@@ -71,6 +84,15 @@
             )
         }
 
+        // cancel() sets its flag before it reads pending, and this writes pending before it reads
+        // the flag, so a cancel that lands in between is seen by at least one side.
+        val load = PendingLoad(finished, timeoutJob)
+        pending = load
+        if (cancelled) {
+            load.abandon()
+            return
+        }
+
         adNative.loadFeedAd(
             params,
             FeedLoadCallback(
@@ -83,4 +105,31 @@
             )
         )
     }
+
+    /**
+     * Gives up this load, for a caller whose screen is gone before an ad arrives.
+     *
+     * Before [invoke] it keeps the load from starting. While a load is waiting it settles it, so
+     * neither the ad nor the timeout reaches the callback. A load that has already settled is left
+     * alone. The callback is not told of the cancel, no event is reported for it, and a request
+     * already sent to the SDK is not recalled. May be called from any thread and more than once.
+     */
+    fun cancel() {
+        cancelled = true
+        activity = null
+        pending?.abandon()
+    }
+
+    // One started load: the flag that decides its outcome and the watcher waiting on it.
+    private class PendingLoad(
+        private val finished: AtomicBoolean,
+        private val timeoutJob: Job
+    ) {
+        // Stops the watcher only if the load was still open; a watcher that has won may finish.
+        fun abandon() {
+            if (finished.compareAndSet(false, true)) {
+                timeoutJob.cancel()
+            }
+        }
+    }
 }
